Leaving free capture and coming back should never cost the user their place or their recorded items. Today, leaving a second time before the reloaded video is ready overwrites the saved playback position with that of a player that never got going, so the video restarts from the beginning. A repeated teardown also reads from and destroys a player that is already destroyed, and items set after teardown are handed to it too. Saved progress should stay until a working player takes it over, each player should be torn down once, and the save and restore rules should each be stated once.

The view carries three things across a teardown: the record items, the animation states and the playback position. destroyResources copies them into mCachedRecordItems, mCachedAnimationStates and mPositionBeforeDestroy, and later code hands them back. The idea is sound, but the copying is unconditional. Whatever the player says at teardown replaces what was saved before, whether or not that earlier value has been used yet.

The position shows this most clearly. It is saved in destroyResources and consumed only in onPrepared, which starts the player, seeks if the value is not 0, and resets it to 0. Between those two moments a new player may exist that has not been prepared. If the user leaves in that window, destroyResources runs again with mAVFramePlayer non-null and assigns getCurrentPosition of the unprepared player over the pending value.

Take a user who leaves at 12000. Under the present lines mPositionBeforeDestroy becomes 12000. They return, a new player is made, and they leave before it is prepared. The unprepared player probably reports 0, so the field becomes 0. On the next return onPrepared tests 0 != 0, skips the seek, and the video plays from the start. With the new lines the second teardown finds 12000 still pending, leaves it alone, and the next onPrepared seeks to 12000.

That works because the field already encodes what I need. onPrepared clears it right after the seek, so a non-zero value at teardown means nobody has used it yet. I only have to read the player's position when the field is 0. A separate prepared flag would duplicate that information and give me a second thing to keep in step.

The second weakness is that mAVFramePlayer stays set after destroy. A repeated destroyResources therefore asks a destroyed player for its items and position, stores the answers over the good copies, and destroys it again. onDestroy does the same stop and destroy after the base teardown. FreeCaptureActivity calls both destroyResources and onDestroy, so one player going through both is an ordinary path for this view.

The obvious fix is to set mAVFramePlayer to null once it is destroyed, but I don't want that. getAVFramePlayer is public, and although the activity checks it for null in one place, other callers may use the result directly. Returning null after teardown where they get an object today could break them. So the getter's field keeps its meaning, and I add mLivePlayer for the player that has still to be torn down.

mLivePlayer is set when the factory makes a player and cleared when that player is released. Saving reads only from it, and releasing does nothing when it is null. In the repeated teardown, if the first call saved three record items, the present code replaces them with whatever the destroyed player returns, perhaps an empty list. The new code finds no live player and keeps the three. The position is protected in the same way.

I considered gathering all of this into a small session object held in a final field. The catch is initialisation order: field initialisers in this class run only after the base constructor returns, and I would have to check that the base never builds a renderer or player from its constructor. If it does, the session would be null at that point. Plain fields with no initialiser, plus private methods, avoid the question, so I choose those.

The release step clears mLivePlayer before it calls stopPreview. Stopping a preview probably raises the stop event, which can reach the activity and come back into the view. With the field already cleared, such a call cannot start a second release of the same player. The order that matters is kept otherwise: values are saved first, a running preview is stopped next, then the player is destroyed. destroyResources still calls the base last, and onDestroy still calls it first.

setCachedRecordItems has the same confusion between a player that exists and one that works. It pushes the items into mAVFramePlayer whenever that is non-null, including after teardown. Checking mLivePlayer instead means a working player still gets them at once, while after teardown they simply wait in the cache for the next makePlayer. A following repeated teardown no longer overwrites them either.

There is one more way to lose the position: a prepare that arrives late, after teardown. The present onPrepared would seek on the dead player and clear the field. I make the restore step return early when there is no live player, so the value stays for the next one. Starting, looping and the onPrepared callback are untouched, because the aim here is only to protect the saved place.

The sampling manager is written out twice, once in play and once where tracking is set up, with the same create-or-reset branches. I move that into one method and call it from both. The behaviour stays exactly as it is: cached animation states are applied only when a manager is created, and an existing one is reset. I am tempted to reapply the states after a reset too, but the saved list comes from the manager itself, so setting it back might clear it; that has to be checked first. For the same reason animation states are still saved on every teardown, since the manager outlives the player.

In makePlayer the new player must receive its record items before the mode listener is installed, as it does today, so that restoring them does not start reporting new items to the callback. The attach call therefore sits exactly where the restore sits now. An empty or null cache still restores nothing.

A test should pin down three sequences. The first is teardown at 12000, a new player, teardown before prepare, another player, then prepare, expecting one seek to 12000. The second is two teardowns in a row followed by onDestroy, expecting one destroy and unchanged cached items. The third is setCachedRecordItems after teardown, expecting the next player to get those items. A plain single leave and return should also be covered, to show that the position is still sought once and then cleared. What I don't cover is a teardown just after the seek is issued, where the player may not report the new position yet; that depends on how AVFramePlayer seeks and still has to be checked.

@@ -53,13 +53,19 @@
      */
     private TrackImageController mTrackImageController;
     /**
-     * Null until the player factory makes a player, and replaced on every makePlayer call.
-     * isFinish, completion handling and teardown depend on it.
+     * Null until the player factory makes a player, and replaced on every makePlayer call. It
+     * stays set after teardown. isFinish and completion handling depend on it.
      */
     private AVFramePlayer mAVFramePlayer;
     /**
-     * Set in destroyResources and used once by the next onPrepared, which seeks there and resets
-     * it. A value of 0 means no seek.
+     * The player that still has to be torn down. Set when a player is made and cleared when it is
+     * released, so unlike mAVFramePlayer it never refers to a player this view has destroyed.
+     */
+    private AVFramePlayer mLivePlayer;
+    /**
+     * Set in destroyResources and used once by the next onPrepared of a live player, which seeks
+     * there and resets it. A value of 0 means no seek; any other value is still waiting to be used
+     * and is not overwritten.
      */
     private int mPositionBeforeDestroy = 0;
     /**
@@ -146,22 +152,61 @@
 
     @Override
     public void destroyResources() {
+        saveCaptureSession();
+        releaseCapturePlayer();
+        super.destroyResources();
+    }
+
+    /**
+     * Makes the given player the live one and hands it the cached record items, if there are any.
+     */
+    private void attachCapturePlayer(AVFramePlayer player) {
+        mLivePlayer = player;
+        if (mCachedRecordItems != null && !mCachedRecordItems.isEmpty()) {
+            player.resumeRecordItems(mCachedRecordItems);
+        }
+    }
+
+    /**
+     * Caches what the next player needs to carry on. Without a live player the record items and
+     * the position saved earlier are kept.
+     */
+    private void saveCaptureSession() {
         // 取景器退出时同步一份 所有帧信息
         if (mSamplingManager != null) {
             mCachedAnimationStates = mSamplingManager.getAnimationStates();
         }
-        if (mAVFramePlayer != null) {
-            mCachedRecordItems = mAVFramePlayer.getRecordItems();
-            mPositionBeforeDestroy = mAVFramePlayer.getCurrentPosition();
-        }
-        if (mAVFramePlayer != null) {
-            // A preview still running is stopped before the player is destroyed.
-            if (mAVFramePlayer.getOperationMode() == AVFramePlayer.OperationMode.Preview) {
-                mAVFramePlayer.stopPreview();
-            }
-            mAVFramePlayer.destroy();
-        }
-        super.destroyResources();
+        if (mLivePlayer == null) return;
+        mCachedRecordItems = mLivePlayer.getRecordItems();
+        // A position that is still waiting belongs to a player that was never prepared, so the
+        // current position of that player says nothing about where the user was.
+        if (mPositionBeforeDestroy == 0) {
+            mPositionBeforeDestroy = mLivePlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Stops a preview still running and destroys the live player. Each player is released once.
+     */
+    private void releaseCapturePlayer() {
+        if (mLivePlayer == null) return;
+        AVFramePlayer player = mLivePlayer;
+        // Cleared first, so a callback raised by stopPreview cannot release the player again.
+        mLivePlayer = null;
+        if (player.getOperationMode() == AVFramePlayer.OperationMode.Preview) {
+            player.stopPreview();
+        }
+        player.destroy();
+    }
+
+    /**
+     * Seeks to the saved position once. A prepare that arrives after teardown leaves the position
+     * for the next player.
+     */
+    private void restoreCapturePosition(ISurfacePlayer player) {
+        if (mLivePlayer == null || mPositionBeforeDestroy == 0) return;
+        player.seekTo(mPositionBeforeDestroy);
+        mPositionBeforeDestroy = 0;
     }
 
     @Override
@@ -169,8 +214,14 @@
         // The restore parameters are dropped and null goes to the base; restoring relies on the
         // cached fields instead.
         super.play(source, airWork, path, is3DPro, null);
-        // The sampling manager is created once and reused. reset rebinds it to the current player
-        // delegate and render model, and cached animation states are applied only on creation.
+        bindSamplingManager();
+    }
+
+    /**
+     * The sampling manager is created once and reused. reset rebinds it to the current player
+     * delegate and render model, and cached animation states are applied only on creation.
+     */
+    private void bindSamplingManager() {
         if (mSamplingManager == null) {
             mSamplingManager = new SamplingManager(mRenderer.getTextureHolder().getPlayerDelegate(), mRenderer.getRenderModel());
             mSamplingManager.setAnimationStates(mCachedAnimationStates);
@@ -276,10 +327,7 @@
                 // Playback starts first; a position saved before teardown is then sought once and
                 // cleared, so later prepares start normally.
                 player.start();
-                if (mPositionBeforeDestroy != 0) {
-                    player.seekTo(mPositionBeforeDestroy);
-                    mPositionBeforeDestroy = 0;
-                }
+                restoreCapturePosition(player);
                 player.setLooping(true);
                 if (mFreeCaptureCallback != null) {
                     mFreeCaptureCallback.onPrepared();
@@ -312,15 +360,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first. A preview still running is then stopped, and the player is
-        // destroyed.
+        // Base teardown runs first. The player is then released, unless destroyResources has
+        // already done so.
         super.onDestroy();
-        if (mAVFramePlayer != null) {
-            if (mAVFramePlayer.getOperationMode() == AVFramePlayer.OperationMode.Preview) {
-                mAVFramePlayer.stopPreview();
-            }
-            mAVFramePlayer.destroy();
-        }
+        releaseCapturePlayer();
     }
 
     @Override
@@ -355,8 +398,8 @@
         // restored at once; otherwise the next makePlayer restores them.
         if (cachedRecordItems == null) return;
         this.mCachedRecordItems = cachedRecordItems;
-        if (mAVFramePlayer != null) {
-            this.mAVFramePlayer.resumeRecordItems(this.mCachedRecordItems);
+        if (mLivePlayer != null) {
+            this.mLivePlayer.resumeRecordItems(this.mCachedRecordItems);
         }
     }
 
@@ -409,13 +452,8 @@
         mTrackImageController.setEnabled(false);
         mTrackImageController.setHolders(mRenderer.getRenderModel().getLayerAt(0));
         mRenderer.getControllerManager().addController(TrackImageController.class.getSimpleName(), mTrackImageController);
-        // The same create-or-reset rule as in play, so whichever runs first creates the manager.
-        if (mSamplingManager == null) {
-            mSamplingManager = new SamplingManager(mRenderer.getTextureHolder().getPlayerDelegate(), mRenderer.getRenderModel());
-            mSamplingManager.setAnimationStates(mCachedAnimationStates);
-        } else {
-            mSamplingManager.reset(mRenderer.getTextureHolder().getPlayerDelegate(), mRenderer.getRenderModel());
-        }
+        // play makes the same call, so whichever runs first creates the manager.
+        bindSamplingManager();
         if (mFreeCaptureCallback != null) {
             // Every setup reports a 16:9 resolution to the callback.
             mFreeCaptureCallback.onResolutionChange(ScreenResolution._16X9);
@@ -429,9 +467,7 @@
                 // Each player made replaces mAVFramePlayer, so the getter and isFinish always see
                 // the newest one.
                 mAVFramePlayer = new AVFramePlayer(playerCallback);
-                if (mCachedRecordItems != null && !mCachedRecordItems.isEmpty()) {
-                    mAVFramePlayer.resumeRecordItems(mCachedRecordItems);
-                }
+                attachCapturePlayer(mAVFramePlayer);
                 mAVFramePlayer.setOnModeChangedListener(new AVFramePlayer.OnModeChangedListener() {
                     @Override
                     public void onNewItem(AVFramePlayer.OperationMode mode, int index) {
